initClassCodes can return before all the cached array classes are set, either when two threads call it together or after an earlier fill was cut short. Once it returns normally, every one of those classes must be available, so that no caller picks up a null.

initClassCodes uses booleanArrayClass as its "already done" mark, yet that field is the first one the block assigns. The mark therefore goes up when the work starts, not when it ends. The existing comment treats a non-null value as proof that the block has run, but it only proves that the block has begun. The method also takes no lock, so nothing orders one thread's writes before another thread's reads.

Take two threads. The first has just assigned booleanArrayClass and is paused. The second calls the method, finds the field non-null and returns at once, while charArrayClass and stringBufferObjectArrayClass are still null. Whoever reads them next, probably the code that registers these classes in a table, gets null. With the new lines the second thread waits for the first, and on return charArrayClass is the class of char[]. There is a single-threaded variant too: if an allocation throws an OutOfMemoryError at intArrayClass, today every later call returns early and intArrayClass stays null for good. With the mark assigned last, booleanArrayClass is still null after such a failure, so the next call fills everything again.

I need both halves. Moving the assignment to the end is not enough by itself, because these are plain fields and another thread may see the mark before the other writes. Making the method synchronized settles that, but without the move an interrupted fill would still look complete. Static initializers on the fields would also work, but they would rewrite every declaration and leave this public method with nothing to do. The lock is cheap: the block only creates zero-length arrays and calls getClass on them, so it calls no foreign code while holding the class monitor and I see no deadlock risk there.

The signature stays compatible for callers, and each field gets the same Class object as before. The comment that demands the first position has to be turned around. A test can clear the fields by reflection, leave only some of the others set, and check that one call fills them all. A second test can hold the class monitor and check that a call from another thread does not return until it is released.

@@ -211,14 +211,15 @@
 
     /**
      * Obtains each array class by building a zero-length array and calling getClass, which needs
-     * no class-name lookup and cannot throw ClassNotFoundException.
-     */
-    public static void initClassCodes() {
-        // booleanArrayClass is the first field assigned below, so a non-null value shows this
-        // block has already run and later calls return at once; it must stay the first assignment
-        // for this test to keep that meaning.
+     * no class-name lookup and cannot throw ClassNotFoundException. The method is synchronized so
+     * that a thread calling it during another thread's first call waits, and sees every field set
+     * once it returns.
+     */
+    public static synchronized void initClassCodes() {
+        // booleanArrayClass is the last field assigned below, so a non-null value shows this
+        // block has run to its end and later calls return at once; it must stay the last
+        // assignment for this test to keep that meaning.
         if (booleanArrayClass == null) {
-	  booleanArrayClass = (new boolean[0]).getClass();
 	  byteArrayClass = (new byte[0]).getClass();
 	  charArrayClass = (new char[0]).getClass();
 	  doubleArrayClass = (new double[0]).getClass();
@@ -238,6 +239,10 @@
 	  shortObjectArrayClass = (new Short[0]).getClass();
 	  stringObjectArrayClass = (new String[0]).getClass();
 	  stringBufferObjectArrayClass = (new StringBuffer[0]).getClass();
+
+	  // Marks the block as complete; if anything above throws, this stays null and the next
+	  // call fills all the fields again.
+	  booleanArrayClass = (new boolean[0]).getClass();
 	}
     }
 
